When the NPS satisfaction dialog's layout does not match what the binding expects, the failure is handled badly. A child that is present but has the wrong view class produces a bare cast error that never says which view ID is at fault. And when the dialog is inflated straight into a parent, a failed bind still leaves the unusable layout inside that parent.

Wrong-class children should be reported by ID, as missing ones already are, and a failed inflate should leave the parent untouched. Existing missing-view messages and lookup order must stay the same.

The contract between this class and its layout is checked in one place, bind, and that check handles one kind of mismatch well and another poorly. A child that cannot be found ends in a NullPointerException carrying the resource name of the ID. A child that is found but has the wrong class never reaches that path, because the cast sits on the same line as the lookup and throws before the null comparison runs.

The cast error itself is accurate but thin. It names two classes and nothing else. Here that is ambiguous: closeIcon and backIcon are both AppCompatImageView, and titleText, descText and skipText are all AppCompatTextView. A message saying some view is not an AppCompatTextView leaves three candidates. The stack trace line can narrow it down, but the message should carry that fact, as it does for a missing view.

The ID matters more than usual here because several fields do not share a name with their view. closeIcon comes from topIcon, titleText from headerText, submitButton from sendButton and skipText from subtitleText. Someone repairing the layout needs the ID, since that is what they search for in it. So I want the wrong-class error to speak in terms of the ID too.

The second problem is in the three-argument inflate. It inflates with attachment switched off, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the error and falls back to something else has a dead dialog body in its container and no reference through which to remove it.

The cure for that is ordering. bind only searches beneath the root it is given and reads its resources, so it has no need for the root to be attached. I can bind first, hold the result, add the root, and return the binding. The alternative is a try block that removes the root again on failure, but that would run an attach and a detach for nothing and could trigger layout work or hierarchy listeners on the parent. Never adding a root that failed is simpler.

For the lookups, I could put an instance check beside each existing null check. That would double the conditions in a block already nested seven deep, and the labeled block has only one exit, which builds the missing-view message, so it would need a second outcome as well. Moving the lookup, the class check and the two failures into one private generic helper gives each view the same treatment. The nesting then disappears, because a failed lookup throws at once and no longer needs to fall out to a shared throw.

The helper takes the root, the ID and the expected class. If the found view is an instance of that class it is returned, already typed. If it is some other non-null view, a ClassCastException is thrown with the ID's resource name, the expected class and the actual class. Otherwise the view is null, and the existing two statements that resolve the name and throw the NullPointerException run as they do now, with the same text.

I keep ClassCastException for the wrong-class case on purpose. It is what the casts throw today, so any code that separates the two failures by type keeps working, and only the message improves. Folding both into NullPointerException would be wrong, since the view does exist. Class.isInstance also accepts exactly what a non-null cast accepts, so a subclass of the expected view passes as before.

Take a layout where the view behind headerText is a plain android.widget.TextView and everything else is right. Today closeIcon, backIcon and optionList resolve, then the cast for titleText throws a ClassCastException that mentions TextView and AppCompatTextView but no ID. With the new lookup the same three resolve, and the fourth throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name of headerText, then androidx.appcompat.widget.AppCompatTextView as expected and android.widget.TextView as found.

For the other half, take an empty parent, attachToParent set to true, and a layout without the descText view. At present the root is added, the parent's child count goes from 0 to 1, and then bind throws the missing-view exception, leaving the count at 1. Under the new order bind throws the same exception with the same message before addView is reached, so the count stays at 0. With a correct layout both orders end with a count of 1 and a returned binding.

Order needs care when more than one view is bad. The present code looks up topIcon, backIcon, optionList, headerText, descText, sendButton and subtitleText in that sequence and reports the first failure. I keep that sequence, so the same view is reported as today. Collecting every mismatch into one message is tempting, but it would alter text that is already fine and force a choice of exception type when missing and mistyped views are mixed.

The root is a separate matter. It is cast to ShapeConstraintLayout as the binding is constructed, after all children have resolved, and I leave that where it is. There is only one root, so the plain cast error is not ambiguous, and checking it earlier would change which exception comes out for a root that is both the wrong class and lacking children. A null parent combined with attachToParent true still fails with a NullPointerException at addView, though bind now runs first, so a broken layout is reported ahead of that misuse.

Signatures of both inflate methods and of bind stay put. NpsSatisfactionDialog uses this class as the type argument of BottomDialogBase, which probably creates the binding through one of these entry points, so nothing there should need attention. Several comments do: the file header describes only the missing-ID failure, the constructor comment says only missing views are rejected, and the bind comment mentions only the root's cast. Each should describe the behaviour as it will be.

Tests should pin four things. A mistyped child gives a ClassCastException whose message contains that ID's resource name and both class names. A missing child still gives the NullPointerException with the current text. With two bad children, the earlier one in lookup order is reported. And inflating with attachToParent true leaves the parent's child count unchanged on failure and raises it by one on success. The attachment case is the one most easily undone by a later reordering, so I would also keep a comment beside it saying why binding comes first.

@@ -2,10 +2,11 @@
  * Binds the dialog layout from CollectionResources.LayoutIds.npsSatisfactionDialog, a
  * ShapeConstraintLayout root with seven required children: two image icons, an option
  * RecyclerView, three AppCompatTextViews and a ShapeTextView button. inflate creates the tree and
- * delegates to bind. bind resolves the children by CollectionResources.ViewIds in a fixed order
- * and throws a NullPointerException naming the first missing ID. Several fields take their view
- * from an ID with a different name, so the lookup lines in bind are the reference for which layout
- * view backs which field.
+ * delegates to bind, adding the root to the parent only once bind has succeeded. bind resolves the
+ * children by CollectionResources.ViewIds in a fixed order and stops at the first bad one: a
+ * missing view throws a NullPointerException and a view of the wrong class a ClassCastException,
+ * both naming the ID. Several fields take their view from an ID with a different name, so the
+ * lookup lines in bind are the reference for which layout view backs which field.
  */
 package com.talmevia.collection.databinding;
 
@@ -58,7 +59,8 @@
     @NonNull public final AppCompatTextView skipText;
 
     /**
-     * Assigns the views unchecked; bind has already rejected any missing view.
+     * Assigns the views unchecked; bind has already rejected any view that is missing or of the
+     * wrong class.
      */
     public NpsSatisfactionDialogBinding(
         @NonNull ShapeConstraintLayout rootLayout,
@@ -102,6 +104,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout params of parent and, if attachToParent is true, adds the root to
+     * it. When the layout does not match this binding, bind's exception is passed on and parent
+     * is left as it was.
+     */
     @NonNull
     public static NpsSatisfactionDialogBinding inflate(
         @NonNull LayoutInflater inflater, 
@@ -111,67 +118,71 @@
         // attachToRoot is false so the root is returned rather than the parent; parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(CollectionResources.LayoutIds.npsSatisfactionDialog, parent, false);
+        // Bind before attaching: if bind throws, the caller has no binding through which to
+        // remove the root from the parent again.
+        NpsSatisfactionDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a ShapeConstraintLayout, or the final cast throws ClassCastException.
+     * Throws NullPointerException for a missing child and ClassCastException for a child of the
+     * wrong class, naming the ID in both cases. rootView itself must be a ShapeConstraintLayout,
+     * or the final cast throws ClassCastException.
      */
     @NonNull
     public static NpsSatisfactionDialogBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the error names the view that came back null.
-        int id;
-        // Any failed check leaves this labeled block and reaches the shared throw.
-        missingId: {
-            // closeIcon is read from the topIcon ID; the same mismatch applies to titleText
-            // (headerText), submitButton (sendButton) and skipText (subtitleText).
-            id = CollectionResources.ViewIds.topIcon;
-            AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon != null) {
-                id = CollectionResources.ViewIds.backIcon;
-                AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (backIcon != null) {
-                    id = CollectionResources.ViewIds.optionList;
-                    RecyclerView optionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (optionList != null) {
-                        id = CollectionResources.ViewIds.headerText;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = CollectionResources.ViewIds.descText;
-                            AppCompatTextView descText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (descText != null) {
-                                id = CollectionResources.ViewIds.sendButton;
-                                ShapeTextView submitButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (submitButton != null) {
-                                    // If every earlier view resolves but this one is missing, id
-                                    // is CollectionResources.ViewIds.subtitleText, and that name
-                                    // appears in the message even though the field is skipText.
-                                    id = CollectionResources.ViewIds.subtitleText;
-                                    AppCompatTextView skipText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (skipText != null) {
-                                        // Reached only when all seven lookups returned views.
-                                        return new NpsSatisfactionDialogBinding(
-                                            (ShapeConstraintLayout) rootView,
-                                            closeIcon,
-                                            backIcon,
-                                            optionList,
-                                            titleText,
-                                            descText,
-                                            submitButton,
-                                            skipText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only a null lookup gets here.
-            break missingId;
+        // The lookup order decides which view is reported when several are bad. closeIcon is read
+        // from the topIcon ID; the same mismatch applies to titleText (headerText), submitButton
+        // (sendButton) and skipText (subtitleText). Errors name the ID, not the field.
+        AppCompatImageView closeIcon = findRequiredView(
+            rootView, CollectionResources.ViewIds.topIcon, AppCompatImageView.class);
+        AppCompatImageView backIcon = findRequiredView(
+            rootView, CollectionResources.ViewIds.backIcon, AppCompatImageView.class);
+        RecyclerView optionList = findRequiredView(
+            rootView, CollectionResources.ViewIds.optionList, RecyclerView.class);
+        AppCompatTextView titleText = findRequiredView(
+            rootView, CollectionResources.ViewIds.headerText, AppCompatTextView.class);
+        AppCompatTextView descText = findRequiredView(
+            rootView, CollectionResources.ViewIds.descText, AppCompatTextView.class);
+        ShapeTextView submitButton = findRequiredView(
+            rootView, CollectionResources.ViewIds.sendButton, ShapeTextView.class);
+        AppCompatTextView skipText = findRequiredView(
+            rootView, CollectionResources.ViewIds.subtitleText, AppCompatTextView.class);
+        // Reached only when all seven lookups returned views of the expected class.
+        return new NpsSatisfactionDialogBinding(
+            (ShapeConstraintLayout) rootView,
+            closeIcon,
+            backIcon,
+            optionList,
+            titleText,
+            descText,
+            submitButton,
+            skipText
+        );
+    }
+
+    /**
+     * Returns the child with the given ID as type, or throws an exception naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            // A plain cast would name only the two classes, which several children share.
+            throw new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
         }
         // Resolves the numeric ID to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
